The survey request body only accepts its two question-and-answer lists as finished wholes. A screen that collects answers one by one has to build the lists itself, and when a user changes an answer it must find and replace the old pair, or the question goes out twice. Let callers record a single answer at a time, separately for the choice questions and the written ones. Answering the same question again should replace the earlier answer and keep its position. Handing over complete lists must keep working, and the JSON sent must keep its shape.

The body holds two lists, and the only way to fill the written one is `setWrittenQuestion`, which stores whatever reference it receives. The survey list is filled the same way through `setSurveyQuestions`, as `WrittenSurveyActivity` does: it builds two ArrayLists of `SurveyQuestions`, adds pairs to them and hands them over together with the time and the phone number. The comment at the top says that each list holds one `SurveyQuestions` per answered question, but that is only a promise the caller has to keep. Nothing in the setter I am looking at checks it or helps with it.

The gap appears when a user changes their mind. Suppose a screen adds "Was the call clear?" with "Yes" to its own list, then adds the same question with "No" and passes the list to `setWrittenQuestion`. Today the field holds both pairs, "Yes" first and "No" second, and the server has to guess which one counts. With recording by question, the first call leaves one entry with "Yes", and the second leaves one entry with "No" in the same place. If "Any remarks?" with "None" was recorded between the two, the result is "Was the call clear?" with "No" followed by "Any remarks?" with "None".

I want two public methods, `answerSurveyQuestion` and `answerWrittenQuestion`, because the two lists are separate fields and the caller knows which kind of question it is showing. A single method with a flag would read badly at the call site. The rule for finding and replacing a pair is identical for both, so it belongs in one private static helper, `withAnswer`, which takes the current list and returns the next one.

The simplest alternative is to add straight into the stored list. I don't want that, because the setter keeps the caller's own list: adding to it would alter an object the caller still holds, and a fixed-size or unmodifiable list would throw. Copying inside the setter would solve that too, but a caller that sets a list and goes on filling it afterwards would lose the later pairs. So the setter stays as it is, and `withAnswer` copies into a fresh ArrayList each time. A survey is probably a few dozen questions at most, so the copying costs nothing that matters. For the same reason a match is replaced with a new `SurveyQuestions` rather than changed through its setter, since the old pair may be shared with the caller's list.

Some cases need a decision. A list that was never set is null, and the helper starts from an empty one, so the field stays null until the first answer arrives and a body without written answers looks as it does now. A pair made with the no-argument constructor can have a null question, so I compare with `Objects.equals`. If a caller sets a list that already contains the same question twice, only the first match is replaced; cleaning up a list someone passed in whole is not this method's job. A null answer is stored as given. Calling a setter after recording answers still replaces the whole list, which is what a setter should do.

The wire format is not affected. Gson works from fields, and no field, `@SerializedName` value or type changes; the lists merely get another way to be filled. One consequence is less obvious: the class implements `Serializable`, and new public methods change the default serial version id if none is declared. That matters only if someone stores these objects with Java serialization between app versions, which seems unlikely for a request body but is worth checking.

The introductory comment speaks only of the caller setting two lists, so it needs to mention recording single answers as well. `ArrayList` and `Objects` have to be imported next to `List`. Existing callers need no change, and the survey screen can move to the new methods later if that suits it.

A test should record two questions, answer the first one again, and expect two entries in the original order with the new answer. It should do this for both lists and check that recording in one leaves the other null. Another should set an unmodifiable list, record one more answer, and confirm that nothing throws and the original list is untouched. Finally, a body filled by recording and one filled through the setters with equal pairs should give the same JSON.

@@ -1,14 +1,17 @@
 /*
  * Gson request body for a finished survey: the caller sets phone number and time and two lists of
- * question-and-answer pairs built from the nested SurveyQuestions class. The body is serialized
- * with a fixed type, and each list holds one SurveyQuestions per answered question.
+ * question-and-answer pairs built from the nested SurveyQuestions class, or records the answers
+ * one at a time. The body is serialized with a fixed type, and each list holds one
+ * SurveyQuestions per answered question.
  */
 package ir.nortetec.ecareapp.data.model.survey;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SurveyRequestBody implements Serializable {
     @SerializedName("phoneNumber")
@@ -28,6 +31,25 @@
     private List<SurveyQuestions> surveyQuestions;
     @SerializedName("writtenQuestion")
     private List<SurveyQuestions> writtenQuestion;
+
+    /**
+     * Records the answer of one survey question. An earlier answer to the same question is
+     * replaced and keeps its position.
+     * @param question question which user gave answer
+     * @param answer answer which user select for question
+     */
+    public void answerSurveyQuestion(String question, String answer) {
+        surveyQuestions = withAnswer(surveyQuestions, question, answer);
+    }
+
+    /**
+     * Same as {@link #answerSurveyQuestion(String, String)}, for the written questions.
+     * @param question question which user gave answer
+     * @param answer text which user wrote for question
+     */
+    public void answerWrittenQuestion(String question, String answer) {
+        writtenQuestion = withAnswer(writtenQuestion, question, answer);
+    }
 
     public String getPhoneNumber() {
         return phoneNumber;
@@ -59,6 +81,26 @@
 
     public void setWrittenQuestion(List<SurveyQuestions> writtenQuestion) {
         this.writtenQuestion = writtenQuestion;
+    }
+
+    /**
+     * Works on a copy, because the current list may belong to the caller of a setter.
+     */
+    private static List<SurveyQuestions> withAnswer(List<SurveyQuestions> current,
+                                                    String question, String answer) {
+        List<SurveyQuestions> updated = new ArrayList<>();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        SurveyQuestions entry = new SurveyQuestions(question, answer);
+        for (int i = 0; i < updated.size(); i++) {
+            if (Objects.equals(updated.get(i).getQuestion(), question)) {
+                updated.set(i, entry);
+                return updated;
+            }
+        }
+        updated.add(entry);
+        return updated;
     }
 
     /**
